Unmarshallers are chosen either by one configured class, which then handles everything it applies to regardless of media type, or from the built-in set. A project that needs an extra format such as CSV cannot add an unmarshaller just for that format.

Let the configuration list additional classes under `candidateClassNames`, comma-separated, globally or per path. When no single class is named, they should be tried in order, by media type and return type, before the built-in ones. A listed class that cannot be created or checked must fail clearly, and creation failures should name the class.

The choice today is all or nothing. As the header comment puts it, `construct` takes a class name from the annotations or from two configuration properties, and when it has one it instantiates that class. Only when there is no name does it go through the inherited `MARSHALLERS` in order. The branch on `className` has two sides, and neither lets a project contribute something that takes part in a search.

The named-class side goes straight to `loadCustomUnmarshaller`, which receives the configuration, the method and the name, but not the media type. Setting `className` for the whole configuration to a CSV class therefore gives that class to JSON responses too. Setting it per path narrows the damage, but a path can still answer in more than one format. The cause is that naming a class means forcing it, and there is no way to merely offer one.

I want a second, weaker kind of configuration: a list of classes that are offered and chosen only if they fit. I call the property `candidateClassNames` and keep it in the existing `unmarshall` category next to `className`. It has to be a public name because people write it in their configuration, so the constant for it is public like its neighbour.

The obvious alternative is to let `className` itself take several names, or to check media type support on the class it names. Both change what existing settings mean. A class forced through `className` today may well answer false for a media type and still be used, perhaps because a server sends a wrong content type. Leaving that side of the branch alone keeps every such setup working, and the new property starts out absent everywhere.

Changing `MARSHALLERS` is the other option, but it is inherited and probably shared with the marshalling side. Adding to it would also be a code change rather than something a project can configure. So the new search sits in front of `loadDefaultUnmarshaller` and leaves that method as it is. If no listed class fits, the call falls through to it exactly as it happens now.

Order matters here. Listed classes go before the built-in ones, because someone who lists a class for a type the built-in set also handles almost certainly wants theirs. A named `className`, from an annotation or a property, still wins over the list, since it is the more definite instruction. One consequence is worth stating: a global `className` also beats a path-specific list. The comment on the new constant says that the list only matters when no class is named.

For lookup I follow the pattern the two properties already set: read the global value first, then pass it as the fallback for the path-specific one. A path-specific list thus replaces the global list rather than extending it. Merging would leave no way to drop a global entry for one path. If the configuration hands back an empty string for a path, that path simply has no extra classes.

Take a method returning `List`, the media type `text/csv`, no annotation and no `className`. At present `className` is null, so only `loadDefaultUnmarshaller` is asked, and if none of the built-in classes handles CSV the result is null and the null check after the branch takes over. With `candidateClassNames` set to `com.example.CsvUnmarshaller, com.example.YamlUnmarshaller`, the first entry is created and asked about `text/csv` and `List`. If it says yes to both, it is the result, and neither the second entry nor the built-in set is touched. For `application/json` both entries presumably decline, and the built-in search runs as before.

Parsing should forgive untidy lists. The value ` , com.example.CsvUnmarshaller,,` splits into a blank piece and one padded name, and trimming plus dropping blanks leaves just `com.example.CsvUnmarshaller`. The former default class, held in `OLD_UNMARSHALLER_CLASS_NAME`, is treated as naming nothing when it turns up as a `className`, so I skip it in the list as well. Otherwise an old setting copied into the new property would try to load a class that is meant to be ignored.

A broken entry is a configuration mistake, and skipping it quietly would let a response reach some other class with a puzzling result. I reuse `loadCustomUnmarshaller`, so a listed class that cannot be created raises `CONFIGURE_UNMARSHALLER_FAILED`, the same reason a broken `className` gives. The entries are created one at a time, so a broken name after the matching one goes unnoticed until a call gets that far. Checking the whole list on each search would mean creating objects only to throw them away.

The message in that failure mentions only the method. With one configured name that is tolerable, but with a list the reader has to guess which entry is at fault, and a constructor that throws its own exception need not identify the class in the cause either. I append the class name to the existing text, so the message begins as it does now. This also changes the message for a broken single `className`, where it is just as useful.

The support checks run foreign code as well, so an exception from them is possible. I wrap it in the same reason, with the entry's name and the method in the message. Creation stays outside that try block, because its failure is already a `WebServiceException` and wrapping it again would only bury the useful text.

A null method needs care. The comment above the method check says only a configured class name can succeed then, because the default search returns null. There is no return type to match a listed class against, and using the `Object.class` fallback would be a guess, so the new search also returns null in that case. The comment now names both searches and says `className` explicitly, since "a configured class name" could otherwise be read as including the list. Callers obtain the provider from the configuration, which builds it with the one-argument constructor, and none of that changes. It still has to be checked whether the base class keeps constructed instances per media type; if it keyed them by method alone, the built-in search would already suffer the same way.

Tests should pin down that a fitting listed class beats a built-in one, that a declining one lets the next entry and then the built-in set be tried, and that `className` and annotations still win without any support check. They should also cover a path list replacing the global one, blanks and the former default being ignored, and a missing class failing with its name in the message. With the property unset, the selected class must be the same as today.

@@ -2,7 +2,8 @@
  * Creates and configures the unmarshaller for a remote interface method and media type. construct
  * takes a class name from the method's Unmarshaller annotation, then from its declaring class's
  * annotation, then from two configuration properties. It either instantiates that class or, when
- * there is no name, tries the inherited MARSHALLERS candidates in order. The chosen instance is
+ * there is no name, searches by media type and return type: first the candidate classes listed in
+ * the configuration, then the inherited MARSHALLERS, each in order. The chosen instance is
  * configured with the method's declared and raw return types and then reported to the current
  * thread's client interceptor and invocation tracker, if they are present.
  */
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.core.MediaType;
 
@@ -28,6 +31,14 @@
 	
 	public static final String CATEGORY = "unmarshall";
 	public static final String PROPERTY_CLASS_NAME = "className";
+	
+	/**
+	 * Comma-separated names of additional unmarshaller classes. Unlike className, which forces one
+	 * class, these are only offered: the first one that supports the media type and the return type
+	 * is used, ahead of the built-in ones. The list matters only when no single class is named by
+	 * className or by an annotation. A path-specific list replaces the global one.
+	 */
+	public static final String PROPERTY_CANDIDATE_CLASS_NAMES = "candidateClassNames";
 	
 	
 	public UnmarshallerProvider(ClientConfiguration config) {
@@ -45,8 +56,9 @@
 		Class<?> returnType = Object.class;
 		Type declaredType = null;
 		
-		// Without a method only a configured class name can succeed: loadDefaultUnmarshaller
-		// returns null for a null method, which leads to the exception below.
+		// Without a method only a configured className can succeed: loadCandidateUnmarshaller and
+		// loadDefaultUnmarshaller both return null for a null method, which leads to the
+		// exception below.
 		if (method != null) {
 			returnType = method.getReturnType();
 			declaredType = method.getGenericReturnType();
@@ -75,8 +87,12 @@
 		if (className != null) { //instantiate and use the custom unmarshaller
 			marshaller = loadCustomUnmarshaller(config, method, className);
 			
-		} else {//find a default according to the mediaType
-			marshaller = loadDefaultUnmarshaller(config, method, mediaType);
+		} else {//find one according to the mediaType, configured candidates before the defaults
+			marshaller = loadCandidateUnmarshaller(config, canonicalPath, method, mediaType);
+			
+			if (marshaller == null) {
+				marshaller = loadDefaultUnmarshaller(config, method, mediaType);
+			}
 		}
 		
 		if (marshaller == null) {
@@ -112,10 +128,67 @@
 			
 		} catch (Exception ex) {
 			throw new WebServiceException(Reason.CONFIGURE_UNMARSHALLER_FAILED, 
-										  "Failed to create a unmarshaller for method " + method, ex);
+										  "Failed to create a unmarshaller for method " + method
+										  + " from class " + className, ex);
 		}
 		
 		return marshaller;
+	}
+	
+	
+	private UnmarshallerInterface loadCandidateUnmarshaller(ClientConfiguration config, String canonicalPath, 
+															Method method, MediaType mediaType) {
+		UnmarshallerInterface result = null;
+		
+		if (method != null) {
+			Class<?> returnType = method.getReturnType();
+			List<String> candidateNames = getCandidateClassNames(config, canonicalPath);
+			int i=0;
+			
+			// The first candidate that supports both the media type and the raw return type wins.
+			// A candidate that cannot be created or checked is a configuration mistake, so it
+			// raises an exception instead of being skipped.
+			while (result == null && i < candidateNames.size()) {
+				String candidateName = candidateNames.get(i++);
+				UnmarshallerInterface instance = loadCustomUnmarshaller(config, method, candidateName);
+				
+				try {
+					if ( instance.supportsMediaType(mediaType)
+						 && instance.supportsJavaType(returnType, null)) {
+						result = instance;
+					}
+					
+				} catch (Exception ex) {
+					throw new WebServiceException(Reason.CONFIGURE_UNMARSHALLER_FAILED, 
+												  "Failed to check unmarshaller " + candidateName
+												  + " for method " + method, ex);
+				}
+			}
+		}
+		return result;
+	}
+	
+	
+	private List<String> getCandidateClassNames(ClientConfiguration config, String canonicalPath) {
+		List<String> result = new ArrayList<String>();
+		
+		// The global list is the fallback for the path-specific one, the same way as for className.
+		String names = null;
+		names = config.getProperty (names, CATEGORY, PROPERTY_CANDIDATE_CLASS_NAMES);
+		names = config.getProperty (names, CATEGORY, canonicalPath, PROPERTY_CANDIDATE_CLASS_NAMES);
+		
+		if (names != null) {
+			for (String name : names.split(",")) {
+				String trimmedName = name.trim();
+				
+				// Blank entries and the former default class count as naming none.
+				if (trimmedName.length() > 0
+					&& !OLD_UNMARSHALLER_CLASS_NAME.equalsIgnoreCase(trimmedName)) {
+					result.add(trimmedName);
+				}
+			}
+		}
+		return result;
 	}
 
 
